The me-tab tests mostly cover the paths where something works. The places where the app must refuse or drop a step are barely checked. Only three malformed profile values are tried. Cancelling a profile editor is never exercised. Declining the avatar prompt, or cancelling the picker from the profile page, is not covered. The empty education-check form and blank feedback are not proven to stay local, and nothing shows that a failed education check can be retried. Each of these should be pinned down, including that no request reaches the backend and no stored value changes.

The suite already has a good way to prove that the app stayed silent. It reads `app.backend.served()` before a step and compares the count afterwards. Only one test uses it for the profile, and another uses it for the avatar crop that comes back empty right after registration. The other refusal and cancellation paths on the me tab are either asserted only by their toast or not touched at all. A refusal toast alone does not prove the value was held back. An app that shows the toast and still posts the value would pass. The purpose here is one coverage gap: every way the me tab can turn a step down should be shown to send nothing and keep what was stored.

Format checks come first. `profileValuesOutOfFormatAreRefusedBeforeSending` tries "大明!" for the nickname, "2390000000" for the long number and "61-23" for the short number. The nickname message promises a length between 1 and 16, but neither end of that range is tried. The long-number message says exactly 11 digits, but only a ten-digit value is tried, so a twelve-digit value or one with a letter in it is unchecked. The short number is tried only with a dash. I want an empty nickname, a seventeen-character nickname (一二三四五六七八九十 followed by 一二三四五六七), "139000000001" (twelve digits), "1390000000a" (eleven characters, one a letter) and "61 23" with a space. Today none of these is submitted. With the new cases, each must produce the same toast as its field's existing case, and the served count must not move across all eight.

Each of those cases repeats the same steps: open the field, type into `et_me_value`, confirm, read the toast, then close the editor with back. The existing test does this inline and chains `app.back()` before the next click. It also needs a lone `app.back()` at the end to close the last editor. With eight cases the inline chain gets hard to read, and it is easy to get the back calls out of step. A small private helper, `refuse(field, value, toast)`, runs the whole round trip and always ends with the editor closed. The trailing back then goes away. The helper puts the field and value into the assertion message, so a failure says which entry was accepted. I keep it private and scoped to the profile editor. The other refusals in the file come from different dialogs with different inputs, and folding them in would hide more than it saves.

The format test should also check more than the nickname. It currently ends with the nickname still reading "小明". A refused long or short number could in principle be shown in the field even though no request went out. I read `tv_me_lpn` and `tv_me_spn` before the first refusal and require the same text afterwards. I don't assume any particular starting value, because the account is registered on the backend and I would only be guessing what those fields start as.

Cancelling an editor is not covered anywhere. `editedProfileIsSavedAndShownAfterARestart` confirms every editor with 确定 and proves the values survive a fresh login. A matching test should give each editor a well-formed value and then press 取消. It should do the same with the sex choice after picking 女. Then it requires an unchanged served count, unchanged text in all five fields, and IUMeActivity still on top. The restart check from the save test is the right model, because a cancel could leave the screen correct and still have stored the value. So the new test logs in again, reopens 修改资料 and compares all five fields with the values read at the start. I compare against captured values rather than literals for the same reason as above. That includes sex: the new account may already read 女, and the test stays valid because it only requires that nothing changed.

For the avatar, `avatarIsCroppedUploadedAndShownEachTime` always accepts the prompt and always delivers a picture. `justRegisteredAccountIsAskedOnceForAnAvatar` cancels the crop, but only on the first visit to the me tab after registration, never from the 头像 row on the profile page. The new test declines the prompt with 取消 first. It requires the prompt text to leave `describe()` and requires that no activity was started for a result: `shadowOf(app.current()).getNextStartedActivityForResult()` returns null when nothing is pending. Then it accepts the prompt and cancels the picker through `answerCrop(app.current(), 0)`. That helper already requires the pending request to be GET_CONTENT, writes nothing and delivers RESULT_CANCELED. Across both steps the served count must not change, the stored `icon` must equal the value read before, and `img_me_icon` must still have no drawable. The last point rests on the existing avatar test, which shows a new account starts without one.

On the education check reached from the class entry, the test presses 确定 twice in one chain. The first press accepts the prompt and the second submits the empty form, which is refused with "教务账号不能为空". Opening the form may well load a captcha from the server, so a served count taken before the first press could legitimately change. I split the chain, take the count after the prompt is accepted, and require it unchanged after the empty submit. That pins down that the missing account is caught locally, which the existing comment does not yet say.

The same test stops right after the wrong password: the captcha is still set and `checkout` reads 2. That state only matters if the user can recover from it, and nothing checks that. The assertion that the captcha is still set suggests the form stays open. So the test continues by typing the correct password "2014001" and the current captcha, then confirming. It expects "教务验证成功!", a cleared captcha and `checkout` at 0, the same outcomes as the direct check from 修改资料. I take `app.captcha()` again instead of reusing the earlier value, because the server may have issued a new one after the failure. I only retype the password; the student number field already holds "2014001".

The feedback dialog in `aboutShowsTheVersionChecksForUpdatesAndTakesFeedback` refuses "   " with "反馈信息不能为空!", but it doesn't prove that nothing was sent. A truly empty entry is not tried either, and it is the more common case. I take the served count after 检查更新, because that button is expected to ask the server. Then I submit the blank entry and an empty entry, require the same toast for both, and require an unchanged count before the real text is typed. The rest of that test stays as it is.

Two comments must change to stay true. The file's header says several tests compare served counts. It should now list where the comparison is used and mention the new helper next to `answerCrop` and `texts`. The comment above the feedback steps should mention the empty entry and that no request is sent. The comment in the format test must describe the larger set of entries instead of "three malformed entries".

Nothing here loosens an existing check. Every original toast assertion, served-count comparison and nickname check remains, either inline or through the helper with the same strings. Test names that other tooling may run by name stay unchanged. The new tests have their own names and assign `app` through `meTab()`, so `stop` can shut the driver down.

Edge cases worth noting: the helper relies on the editor staying open after a refusal. The existing test's `app.back()` before each next click shows that this is how the editor behaves today. The cancel test relies on 取消 being offered next to 确定 in the editor and sex dialogs, as it is in the avatar prompt. If either turns out otherwise, the failure message will name the field.

@@ -3,8 +3,11 @@
  * the education check, interests, recommending the app and the about screen. Each test builds its
  * own AppDriver, either inline or through meTab, and stop shuts it down afterwards. answerCrop
  * plays the part of the system picker by writing a picture to the path the app asks for and
- * delivering the result, and texts flattens all text under a view. Several tests compare the
- * backend's served count before and after a step to prove that the app sent no request.
+ * delivering the result, texts flattens all text under a view, and refuse submits one malformed
+ * profile value and closes its editor again. Several tests compare the backend's served count
+ * before and after a step to prove that the app sent no request: for malformed profile values,
+ * for cancelled editors, for a declined prompt or cancelled picker of the avatar, and for empty
+ * education check and feedback forms.
  */
 package com.iu.activity;
 
@@ -97,6 +100,16 @@
 
 	private String text(String key) {
 		return ((TextView) app.find(key)).getText().toString();
+	}
+
+	/**
+	 * Opens the editor of a profile field, confirms the value and requires the refusal toast; the
+	 * editor stays open after a refusal, so back then closes it.
+	 */
+	private void refuse(String field, String value, String toast) {
+		app.click(field).type("et_me_value", value).click("确定");
+		assertEquals(field + " = " + value, toast, app.newToast());
+		app.back();
 	}
 
 	@Test
@@ -161,20 +174,56 @@
 	@Test
 	public void profileValuesOutOfFormatAreRefusedBeforeSending() {
 		meTab().click("修改资料");
-		// The served count is taken before three malformed entries: a nickname with a punctuation
-		// mark, a ten-digit long number and a short number containing a dash.
-		int served = app.backend.served();
-		app.click("tv_me_nickname").type("et_me_value", "大明!").click("确定");
-		assertEquals("昵称只能由汉字、字母、数字、下划线组成，且长度在1~16之间！", app.newToast());
-		app.back().click("tv_me_lpn").type("et_me_value", "2390000000").click("确定");
-		assertEquals("长号只能由11位数字组成", app.newToast());
-		app.back().click("tv_me_spn").type("et_me_value", "61-23").click("确定");
-		assertEquals("短号只能由数字组成", app.newToast());
-		// An unchanged count means all three were refused before any request was sent; back closes
-		// each editor, and the nickname keeps its old value.
-		assertEquals(served, app.backend.served());
-		app.back();
+		String lpn = text("tv_me_lpn");
+		String spn = text("tv_me_spn");
+		// The served count is taken before the malformed entries: nicknames with a punctuation
+		// mark, with nothing and with seventeen characters, long numbers with ten digits, with
+		// twelve digits and with a letter, and short numbers with a dash and with a space.
+		int served = app.backend.served();
+		String nickname = "昵称只能由汉字、字母、数字、下划线组成，且长度在1~16之间！";
+		refuse("tv_me_nickname", "大明!", nickname);
+		refuse("tv_me_nickname", "", nickname);
+		refuse("tv_me_nickname", "一二三四五六七八九十一二三四五六七", nickname);
+		refuse("tv_me_lpn", "2390000000", "长号只能由11位数字组成");
+		refuse("tv_me_lpn", "139000000001", "长号只能由11位数字组成");
+		refuse("tv_me_lpn", "1390000000a", "长号只能由11位数字组成");
+		refuse("tv_me_spn", "61-23", "短号只能由数字组成");
+		refuse("tv_me_spn", "61 23", "短号只能由数字组成");
+		// An unchanged count means every entry was refused before any request was sent; refuse
+		// closes each editor, and no field takes a refused value.
+		assertEquals(served, app.backend.served());
 		assertEquals("小明", text("tv_me_nickname"));
+		assertEquals(lpn, text("tv_me_lpn"));
+		assertEquals(spn, text("tv_me_spn"));
+	}
+
+	@Test
+	public void cancelledProfileEditsSendNothingAndKeepTheOldValues() {
+		meTab().click("修改资料");
+		String[] fields = {"tv_me_nickname", "tv_me_realname", "tv_me_lpn", "tv_me_spn", "tv_me_sex"};
+		String[] before = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			before[i] = text(fields[i]);
+		}
+		// Each editor gets a well-formed value and is then cancelled; the sex choice is set to 女
+		// before it is cancelled.
+		int served = app.backend.served();
+		String[][] edits = {{"tv_me_nickname", "大明"}, {"tv_me_realname", "张大明"}, {"tv_me_lpn", "13900000000"}, {"tv_me_spn", "6123"}};
+		for (String[] edit : edits) {
+			app.click(edit[0]).type("et_me_value", edit[1]).click("取消");
+		}
+		app.click("tv_me_sex").click("女").click("取消");
+		assertEquals(served, app.backend.served());
+		assertEquals(IUMeActivity.class, app.current().getClass());
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(fields[i], before[i], text(fields[i]));
+		}
+
+		// A fresh login shows the same values, so nothing was stored either.
+		app.loginAs("13800000001", "abc123").click("我").click("修改资料");
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(fields[i], before[i], text(fields[i]));
+		}
 	}
 
 	@Test
@@ -201,6 +250,25 @@
 	}
 
 	@Test
+	public void declinedPromptOrCancelledPickerLeavesTheAvatarUnchanged() throws Exception {
+		meTab().click("修改资料");
+		String icon = com.iu.model.Account.getCurrent(app.app).icon;
+		int served = app.backend.served();
+		// Declining the prompt closes it and starts no picker at all.
+		app.click("头像");
+		assertTrue(app.describe().contains("请问您是否要上传新头像？"));
+		app.click("取消");
+		assertFalse(app.describe().contains("请问您是否要上传新头像？"));
+		assertNull(shadowOf(app.current()).getNextStartedActivityForResult());
+		// Accepting it and then cancelling the picker uploads nothing either.
+		app.click("头像").click("确定");
+		answerCrop(app.current(), 0);
+		assertEquals(served, app.backend.served());
+		assertEquals(icon, com.iu.model.Account.getCurrent(app.app).icon);
+		assertNull(((ImageView) app.find("img_me_icon")).getDrawable());
+	}
+
+	@Test
 	public void justRegisteredAccountIsAskedOnceForAnAvatar() throws Exception {
 		app = new AppDriver();
 		// The second registration step is opened directly with its extras, then an academy, a
@@ -243,15 +311,25 @@
 		meTab().click("tv_tab_text_dongtai").click("我的班级");
 		assertTrue(app.describe().contains("您需要进行教务验证方可自动加入自己对应的班级"));
 		// The first confirm accepts the prompt; the second submits the empty form and is refused
-		// for the missing account.
-		app.click("确定").click("确定");
+		// for the missing account before anything is sent.
+		app.click("确定");
+		int served = app.backend.served();
+		app.click("确定");
 		assertEquals("教务账号不能为空", app.newToast());
+		assertEquals(served, app.backend.served());
 		app.type("et_dg_es_check_stid", "2014001").type("et_dg_es_check_stpd", "123456");
 		app.type("et_dg_es_check_checkcode", app.captcha()).click("确定");
 		assertEquals("学号或密码错误", app.newToast());
 		// After a wrong password the captcha is still set and checkout reads 2.
 		assertNotNull(app.captcha());
 		assertEquals(2, com.iu.model.Account.getCurrent(app.app).checkout);
+		// The form stays open, so the right password with the current captcha verifies the account
+		// without reopening the check.
+		app.type("et_dg_es_check_stpd", "2014001");
+		app.type("et_dg_es_check_checkcode", app.captcha()).click("确定");
+		assertEquals("教务验证成功!", app.newToast());
+		assertNull(app.captcha());
+		assertEquals(0, com.iu.model.Account.getCurrent(app.app).checkout);
 	}
 
 	@Test
@@ -297,10 +375,14 @@
 		assertEquals("Version 1.0", text("tv_activity_about_app_version"));
 		app.click("检查更新");
 		assertEquals("没有更新", app.newToast());
-		// A blank-only entry is refused; a real one is accepted and the feedback input leaves the
-		// screen description, so the dialog has closed.
+		// A blank-only or empty entry is refused without a request; a real one is accepted and the
+		// feedback input leaves the screen description, so the dialog has closed.
+		int served = app.backend.served();
 		app.click("意见反馈").type("et_dg_feedback", "   ").click("确定");
 		assertEquals("反馈信息不能为空!", app.newToast());
+		app.type("et_dg_feedback", "").click("确定");
+		assertEquals("反馈信息不能为空!", app.newToast());
+		assertEquals(served, app.backend.served());
 		app.type("et_dg_feedback", "希望增加夜间模式").click("确定");
 		assertEquals("反馈已提交，感谢您的支持!", app.newToast());
 		assertFalse(app.describe().contains("et_dg_feedback"));
